The layout and spacing helpers only work properly the first time they are called on a RecyclerView. Calling a spacing helper again stacks more spacing on top. A view that already has a tag gets no spacing from linearDecoration or gridDecoration, and its tag is overwritten. Switching between list and grid also jumps back to the top.

Screens should be able to switch layout at runtime. The latest spacing should replace the earlier one, view tags should be left alone, and the first visible item should stay in view. Callers also need a way to remove this spacing entirely while keeping their other decorations.

The helpers are written as if each RecyclerView is configured exactly once. A screen that toggles between a list and a grid calls them repeatedly on the same view, and three things then go wrong: spacing accumulates, the view's tag is misused, and the scroll position is lost. I treat these as one problem, because a layout switch is only usable when all three are solved.

The tag check in linearDecoration and gridDecoration looks like a guard against adding the decoration twice, but it cannot work as one. The decoration is added when tag is null, and that branch never sets tag. The "added" marker is written only in the else branch, where tag is already non-null and nothing is added. So the check never notices an earlier call, and it does react to a tag that some other code has put on the view.

Take a view with a null tag and call linearDecoration(8) twice. Under the present lines both calls see a null tag, so the view ends up with two LinearItemDecoration instances. RecyclerView sums the offsets of its decorations, so the gap is probably 16 where 8 is wanted. Under the new lines the second call first removes the instance from the first call, so exactly one remains, with a space of 8.

Now take a view whose tag is "files". Today linearDecoration(8) adds no decoration and changes the tag to "added", so the caller loses both the spacing and its own value. With the new lines the spacing is added and the tag is still "files", because the helpers no longer read or write it.

The smallest repair would be to move the assignment into the null branch. That would stop duplicates, but it would also make the first call win: going from linearDecoration(8) to gridDecoration(3, 8) would keep the linear spacing under a grid. It would also continue to occupy a property that belongs to the view's owner. Replacement is the behaviour a layout switch needs, and it needs no marker at all, because the RecyclerView can be asked which decorations it holds.

I therefore recognise the spacing by class. The helpers create only LinearItemDecoration, GridSpacingItemDecoration and GridStaggeredInsetDecoration, so clearSpacing removes instances of those three and leaves every other decoration, such as a divider, in place. It walks the indices from the last to the first, since removing an entry shifts those after it. The cost is that an instance of one of these classes that a caller adds directly through addItemDecoration is also removed. I accept that, since such an instance is spacing too and would conflict with the new one.

The staggered helper has no guard and adds a GridStaggeredInsetDecoration on every call. It has to go through the same replacement, otherwise moving from staggered to a grid would leave its insets behind, and calling it twice would still double them. Its layout remains vertical, as the comment above it says. Applying orientation there is a separate question, because it depends on whether the inset decoration copes with a horizontal layout, which would have to be checked first.

I considered clearing the old spacing inside linear and grid as well, so that a bare switch would start clean. That would make the order of the chain matter: linearDecoration(8) followed by linear() works today and would silently lose its spacing. Making clearSpacing public is safer. A caller that moves from a spaced grid to a list without spacing calls it explicitly, and it returns the RecyclerView so that it can be chained like the other helpers.

For the scroll position, the present lines assign a new layout manager directly, and a new manager starts laying out from the beginning. With a three-column grid whose first visible item is at position 12, calling linear() today shows the list from position 0. The new switchLayoutManager reads the position before the assignment, because the old manager's children are gone afterwards, and then calls scrollToPosition(12) on the new manager. For position 0 or NO_POSITION it does not scroll, so the first setup of an empty view behaves as it does now.

Reading the position needs two branches. GridLayoutManager extends LinearLayoutManager, so a single findFirstVisibleItemPosition call serves both. StaggeredGridLayoutManager returns one position per span, with NO_POSITION for an empty span, so I drop those entries and take the smallest that is left. For the values 7, 5 and NO_POSITION the result is 5. A custom manager has no common way to report this, so it falls back to NO_POSITION and the new layout starts at the top, as today.

The requested scroll stays pending until the next layout pass, so it also survives a new adapter being attached before that pass. That suits a toggle that uses a different row layout for the same data. A caller that calls linear() and then shows unrelated data on a reused view will now open at the old position, and has to scroll to 0 itself. If the new data is too short for that position, the layout manager ignores the request. The other visible change is that two spacing calls can no longer be combined on purpose, for instance one per orientation; I think that is unlikely, but callers should be checked for it.

Tests should pin down that calling linearDecoration twice leaves one decoration, that linearDecoration followed by gridDecoration leaves only the grid one, and that a divider survives both a replacement and clearSpacing. They should also check that a preset tag is unchanged and that the spacing is still added. For scrolling, a laid-out grid scrolled to a later row should show the same first item after linear() and another layout pass, and the same should hold when starting from a staggered layout.

@@ -2,6 +2,8 @@
  * Chainable RecyclerView extensions that install a linear, grid or staggered layout manager, add
  * spacing decorations, and attach a BaseAdapter. Each helper returns the same RecyclerView, so
  * calls chain, e.g. rv.linear().linearDecoration(8).setup(...).
+ * The layout and spacing helpers may be called again on the same view to switch its layout: the
+ * first visible item is kept, and new spacing replaces the old.
  */
 package com.soltetec.diskpanda.utils
 
@@ -18,7 +20,7 @@
     @RecyclerView.Orientation orientation: Int = RecyclerView.VERTICAL,
     reverseLayout: Boolean = false
 ): RecyclerView {
-    layoutManager = LinearLayoutManager(context, orientation, reverseLayout)
+    switchLayoutManager(LinearLayoutManager(context, orientation, reverseLayout))
     val animator = itemAnimator
     // Change animations are turned off only when the animator is a DefaultItemAnimator, so
     // notifyItemChanged redraws a row in place without a cross-fade. A custom or null animator is
@@ -34,7 +36,7 @@
     @RecyclerView.Orientation orientation: Int = RecyclerView.VERTICAL,
     reverseLayout: Boolean = false
 ): RecyclerView {
-    layoutManager = GridLayoutManager(context, spanCount, orientation, reverseLayout)
+    switchLayoutManager(GridLayoutManager(context, spanCount, orientation, reverseLayout))
     val animator = itemAnimator
     if (animator is DefaultItemAnimator) {
         animator.supportsChangeAnimations = false
@@ -51,14 +53,12 @@
     headCount: Int = 0
 ): RecyclerView {
     // Always vertical; orientation and reverseLayout are not applied
-    layoutManager = StaggeredGridLayoutManager(
-        spanCount,
-        StaggeredGridLayoutManager.VERTICAL
+    switchLayoutManager(
+        StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
     )
 
-    // Unlike the decoration helpers below, no tag guard applies here. Each call adds another
-    // GridStaggeredInsetDecoration, with headCount and includeEdge passed through.
-    addItemDecoration(
+    // Replaces earlier spacing, like the decoration helpers below
+    replaceSpacing(
         GridStaggeredInsetDecoration(
             decoration,
             headCount, includeEdge
@@ -76,27 +76,59 @@
     includeEdge: Boolean = true,
     @RecyclerView.Orientation orientation: Int = RecyclerView.VERTICAL
 ): RecyclerView {
-    // The decoration is added only while tag is null, and this branch leaves tag unchanged. If the
-    // view already has any tag, nothing is added and that tag is replaced with "added".
-    if (tag == null) {
-        addItemDecoration(LinearItemDecoration(orientation, space, includeEdge))
-    } else {
-        tag = "added"
-    }
+    replaceSpacing(LinearItemDecoration(orientation, space, includeEdge))
     return this
 }
 
 fun RecyclerView.gridDecoration(
     spanCount: Int, space: Int, includeEdge: Boolean = true
 ): RecyclerView {
-    // Follows the same tag rule as linearDecoration: add only when tag is null, otherwise
-    // overwrite tag with "added".
-    if (tag == null) {
-        addItemDecoration(GridSpacingItemDecoration(spanCount, space, includeEdge))
-    } else {
-        tag = "added"
+    replaceSpacing(GridSpacingItemDecoration(spanCount, space, includeEdge))
+    return this
+}
+
+// Removes the spacing added by linearDecoration, gridDecoration or staggered. Other decorations,
+// such as dividers, stay. Call it when switching to a layout that needs no spacing.
+fun RecyclerView.clearSpacing(): RecyclerView {
+    // Backwards, because removing an entry shifts the ones after it
+    for (index in itemDecorationCount - 1 downTo 0) {
+        val current = getItemDecorationAt(index)
+        if (current is LinearItemDecoration ||
+            current is GridSpacingItemDecoration ||
+            current is GridStaggeredInsetDecoration
+        ) {
+            removeItemDecorationAt(index)
+        }
     }
     return this
+}
+
+private fun RecyclerView.replaceSpacing(decoration: RecyclerView.ItemDecoration) {
+    clearSpacing()
+    addItemDecoration(decoration)
+}
+
+private fun RecyclerView.switchLayoutManager(manager: RecyclerView.LayoutManager) {
+    // Read before the switch, which discards the children of the old manager
+    val position = firstVisiblePosition()
+    layoutManager = manager
+    if (position > 0) {
+        scrollToPosition(position)
+    }
+}
+
+private fun RecyclerView.firstVisiblePosition(): Int {
+    val current = layoutManager
+    return when (current) {
+        // Also covers GridLayoutManager, which extends LinearLayoutManager
+        is LinearLayoutManager -> current.findFirstVisibleItemPosition()
+        // One position per span, NO_POSITION for an empty span
+        is StaggeredGridLayoutManager -> current.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+        else -> RecyclerView.NO_POSITION
+    }
 }
 
 fun <T> RecyclerView.setup(
